The operator dictionary keeps prefix and postfix entries in the same table as infix entries, under keys such as "_pre_(" or "_post_!". The methods that take plain operator text (isOperator, isMultiForm, formLookUp) look that text up in the same table, so those internal keys leak out as operator text. isOperator("_pre_sin") answers true, and formLookUp("_post_!") reports a single infix form that carries the postfix "!" entry. Operator text and form keys should never be confused, while every keyed lookup keeps giving what it gives today.

The dictionary builds one Hashtable in its static initializer. An infix entry goes in under the operator text itself. A prefix entry goes in under PRE + text, which is "_pre_" + text, and a postfix entry under POST + text. That single key space serves two kinds of caller. The keyed methods, lookUp and simpleLookUp(String), are meant to get a key that already names a form. The text methods, formLookUp, isMultiForm and isOperator (the last two through countForms), are meant to get the bare operator text. They build the three keys themselves, probing with table.get or table.containsKey on op, PRE + op and POST + op.

The text methods are where this breaks. Because the infix probe is simply table.get(op) or table.containsKey(op), any text that happens to equal an internal key finds an entry.

Take formLookUp("_post_!"). The infix probe finds the postfix "!" entry: precedence 810, lspace round(1*10/18) = 1, rspace 0. The other two probes ask for "_pre__post_!" and "_post__post_!" and find nothing. The result has n = 1 and form = 1, so the caller hears that "_post_!" is a one-form infix operator, yet it holds the data of a postfix factorial.

In the same way, countForms("_pre_sin") comes to 1, so isOperator("_pre_sin") is true. isOperator is used by the editor on text the user types or picks. It is probably the only gate there, so a user string that looks like one of these keys is treated as an operator.

The cause is that two different things share one namespace: "the prefix form of (" and "the infix form of the text _pre_(". The cleanest cure is to stop encoding the form into the storage key at all. I keep three Hashtables, infix, prefix and postfix, each keyed by the plain operator text. The static initializer puts each parsed entry into the table that its form word names. Anything that is neither "prefix" nor "postfix" goes to infix, exactly as the present if/else if already treats it, so no entry moves.

The text methods then probe each table with the text as given. "_pre_(" is in none of them, so formLookUp returns null and countForms gives 0, and isOperator and isMultiForm are false.

I considered a smaller guard instead. The text methods could return early whenever op starts with PRE or POST. That hides the symptom, but it keeps the two namespaces tangled. The reader of countForms would have to know the guard exists for its result to be right, and every future text method would need the same check. Separate tables make the wrong answer impossible rather than filtered.

The encoded key is not removed, because it is the public contract of the keyed methods. Callers build "_pre_" + text and "_post_" + text and hand them to lookUp and simpleLookUp. So those two methods now decode the key. A small formOf helper reads the form from the key's leading PRE or POST, with INFIX as the default. A tableFor helper maps that form to its table. The existing stripForm recovers the text.

lookUp then tries the table of the requested form, and falls back through infix, postfix and prefix as the javadoc promises. The default OperatorProperty(0, 3, 3, 1) for an unknown operator is unchanged. simpleLookUp(String) does the single exact probe with no fallback, as before.

The form codes 1, 2 and 3 that formLookUp already writes into OperatorFormInfo.form become named constants INFIX, PREFIX and POSTFIX with the same values. formOf, tableFor and formLookUp then all speak the same numbers. formLookUp keeps its precedence of infix over prefix over postfix for the reported entry.

I want to be sure the keyed side is unchanged for every key that can reach it today.

For lookUp("_pre_("), the old code hits table.get("_pre_(") directly and gets the left-fence entry with fencetype 1. The new code sees PREFIX, strips the key to "(", and gets the same entry from the prefix table.

For lookUp("_pre_|"), the old code misses and then finds the infix "|" under the stripped text. The new code misses in the prefix table and then finds "|" in the infix table. Both give the two-sided fence of type 5.

For lookUp("_post_("), both versions miss infix and postfix and settle on the prefix "(".

For a plain key such as "+", both versions find the infix entry at 275. For "_", the infix operator whose text begins with an underscore, formOf sees no PRE or POST prefix and reads it as infix, as the old direct table hit did.

Since no operator text in the data starts with "_pre_" or "_post_", no key could ever have hit an infix entry directly that now decodes differently.

simpleLookUp(char) goes through simpleLookUp(String) with a one-character string. Such a string can never begin with a form prefix, so it still reads the infix table. The normalizer's use for '\u2061' and '\u2062' keeps getting precedences 850 and 390.

There is an inherent ambiguity I leave in place on purpose. A caller that asks lookUp for the infix form of a literal text "_pre_(" still gets the prefix "(". The key format cannot express that request, and changing the format would break every caller that builds "_pre_" + text.

What changes for callers is only the text side. isOperator, isMultiForm and formLookUp now answer false, false and null for strings that are really internal keys, where they used to answer with a form entry. For genuine operator text they give what they gave before, since the old table.get(op), table.get(PRE + op) and table.get(POST + op) correspond one to one with the new infix.get(op), prefix.get(op) and postfix.get(op). I also rewrite the class comment, which currently says the prefix entry "is kept under" "_pre_" + text. After this change that describes only the key format, not the storage. The formLookUp comment now says that op is the bare text.

A test should pin both sides. On the text side: isOperator("_pre_sin") and isOperator("_post_!") are false, and formLookUp("_post_!") is null. formLookUp("+") still reports two forms, with the infix entry first at precedence 275, and isMultiForm("%") stays true. On the keyed side: lookUp("_pre_(") still reports a left fence of type 1, lookUp("_pre_|") still falls back to the two-sided "|", and simpleLookUp("_pre_-") still gives precedence 276. simpleLookUp("_pre_x") for an unknown x stays null, and lookUp of an unknown key still yields precedence 1 with spaces of 3.

@@ -4,8 +4,10 @@
 import java.util.StringTokenizer;
 
 /**
- * The operator dictionary. The infix entry of an operator is kept under the operator text, the
- * prefix entry under "_pre_" + text and the postfix entry under "_post_" + text. The data follow
+ * The operator dictionary. Each form has a table of its own, keyed by the operator text. The
+ * look-ups by key name the infix entry by the operator text, the prefix entry by "_pre_" + text
+ * and the postfix entry by "_post_" + text; the methods that take an operator text read no such
+ * key as a text. The data follow
  * the W3C MathML operator dictionary: the priority is the precedence, lspace and rspace are
  * converted from 1/18 em to tenths of the M width. Fences have one entry only, so that the
  * normalizer can mark them; "|" and the double bar open and close alike. Function names are
@@ -18,7 +20,16 @@
   private static final String PRE = "_pre_";
   private static final String POST = "_post_";
 
-  private static Hashtable table = new Hashtable();
+  /** The infix entries, by operator text. */
+  private static Hashtable infix = new Hashtable();
+  /** The prefix entries, by operator text. */
+  private static Hashtable prefix = new Hashtable();
+  /** The postfix entries, by operator text. */
+  private static Hashtable postfix = new Hashtable();
+
+  private static final int INFIX = 1;
+  private static final int PREFIX = 2;
+  private static final int POSTFIX = 3;
 
   /**
    * One entry a line: operator, form, priority, lspace and rspace in 1/18 em, then the flags:
@@ -355,10 +366,11 @@
       OperatorProperty p = new OperatorProperty(flags, lspace, rspace, precedence);
       p.fencetype = fencetype;
       if (form.equals("prefix"))
-        op = PRE + op;
+        prefix.put(op, p);
       else if (form.equals("postfix"))
-        op = POST + op;
-      table.put(op, p);
+        postfix.put(op, p);
+      else
+        infix.put(op, p);
     }
   }
 
@@ -369,14 +381,14 @@
    */
   public static OperatorProperty lookUp(String key)
   {
-    OperatorProperty p = (OperatorProperty) table.get(key);
+    String op = stripForm(key);
+    OperatorProperty p = (OperatorProperty) tableFor(formOf(key)).get(op);
     if (p == null) {
-      String op = stripForm(key);
-      p = (OperatorProperty) table.get(op);
+      p = (OperatorProperty) infix.get(op);
       if (p == null)
-        p = (OperatorProperty) table.get(POST + op);
+        p = (OperatorProperty) postfix.get(op);
       if (p == null)
-        p = (OperatorProperty) table.get(PRE + op);
+        p = (OperatorProperty) prefix.get(op);
       if (p == null)
         return new OperatorProperty(0, 3, 3, 1);
     }
@@ -388,7 +400,7 @@
    */
   public static OperatorProperty simpleLookUp(String key)
   {
-    OperatorProperty p = (OperatorProperty) table.get(key);
+    OperatorProperty p = (OperatorProperty) tableFor(formOf(key)).get(stripForm(key));
     if (p == null)
       return null;
     return p.copy();
@@ -404,29 +416,30 @@
 
   /**
    * The forms of op, or null when it has none. With one form, form and op tell which and its
-   * entry; with more, op is the first of infix, prefix, postfix.
+   * entry; with more, op is the first of infix, prefix, postfix. op is the operator text itself;
+   * a key such as "_pre_(" is no operator text and has no forms.
    */
   public static OperatorFormInfo formLookUp(String op)
   {
-    OperatorProperty in = (OperatorProperty) table.get(op);
-    OperatorProperty pre = (OperatorProperty) table.get(PRE + op);
-    OperatorProperty post = (OperatorProperty) table.get(POST + op);
+    OperatorProperty in = (OperatorProperty) infix.get(op);
+    OperatorProperty pre = (OperatorProperty) prefix.get(op);
+    OperatorProperty post = (OperatorProperty) postfix.get(op);
     int n = 0;
     int form = 0;
     OperatorProperty first = null;
     if (post != null) {
       n++;
-      form = 3;
+      form = POSTFIX;
       first = post;
     }
     if (pre != null) {
       n++;
-      form = 2;
+      form = PREFIX;
       first = pre;
     }
     if (in != null) {
       n++;
-      form = 1;
+      form = INFIX;
       first = in;
     }
     if (n == 0)
@@ -451,15 +464,36 @@
   private static int countForms(String op)
   {
     int n = 0;
-    if (table.containsKey(op))
+    if (infix.containsKey(op))
       n++;
-    if (table.containsKey(PRE + op))
+    if (prefix.containsKey(op))
       n++;
-    if (table.containsKey(POST + op))
+    if (postfix.containsKey(op))
       n++;
     return n;
   }
 
+  /** The form a key names: PREFIX for "_pre_" + text, POSTFIX for "_post_" + text, else INFIX. */
+  private static int formOf(String key)
+  {
+    if (key.startsWith(PRE))
+      return PREFIX;
+    if (key.startsWith(POST))
+      return POSTFIX;
+    return INFIX;
+  }
+
+  /** The table that holds the entries of a form. */
+  private static Hashtable tableFor(int form)
+  {
+    if (form == PREFIX)
+      return prefix;
+    if (form == POSTFIX)
+      return postfix;
+    return infix;
+  }
+
+  /** The operator text a key names. */
   private static String stripForm(String key)
   {
     if (key.startsWith(PRE))
